The live view tests barely cover the quality button. One test presses it once in a single screen, and another checks only that a split view answers with the refusal message. A refusal that still switched the stream would pass, as would a button that can never switch back or that stays refused after the split is undone. Please have the tests pin down that a refused press leaves the stream and the playing channel alone, that a second press returns to the first stream, and that quality can be changed again in a single screen.

The quality button has two sides: in a single screen it moves the selected screen to its other stream, and in a split view it refuses with a message. The present tests touch each side once. The long scenario reads the stream type, presses `ll_definition`, waits two seconds and expects `1 - stream`. The split view test presses the same button after choosing the four-way split and compares the latest toast with the refusal text. Nothing in either place goes further into quality.

The weaker of the two is the split view test. Its only check is the toast, and a toast says what the app tells the user, not what it does. Suppose the selected screen is on stream 0, and the code shows the message but forgets to return before switching, so the screen ends on stream 1. The present check still finds the expected text and passes. The rule the test is meant to protect is broken, and the test does not notice.

With the new checks the same fault is caught. I read the stream after the split, get 0, press the button, compare the toast, wait two seconds and read again. A correct app gives 0 both times. The faulty one gives 1, and the comparison fails with the text "the stream is left alone". I also check that `Channel1` still plays, since a refusal that interrupted the picture would be just as wrong for the user.

The order of those steps matters. The toast is compared straight after the press, as it is now, so nothing that happens later can replace it. The wait comes afterwards and is as long as the one used for an accepted change. If I compared the streams at once, a switch that takes a moment to arrive would slip past, and the new check would prove much less than it appears to.

There is also a wait before the first reading. Going to four screens may restart or rearrange playback, and if that altered the stream type shortly after the tap, the comparison would blame the quality button for something the split did. Two seconds of settling before I take the baseline avoids that. I also check that the screen count is 4 at this point, so the refusal is tied to a view that really is split.

The single screen side has a gap of its own. One press from stream 0 expects 1, which a button that always selects stream 1 satisfies perfectly. Only a second press tells a toggle from a one-way switch: starting from 1, the expected value is `1 - 1`, which is 0, and the one-way button leaves 1. So I want a case that presses twice and ends by comparing with the stream the screen began on.

Strictly, with types 0 and 1 the last comparison follows from the two switches, because `1 - (1 - stream)` is `stream`. I keep it anyway. It states the intent directly, and it also covers the stretch between my first reading and the reading taken just before the first press. If the stream moved by itself in between, each switch could look right while the screen ended somewhere other than where it started.

The third gap lies between the two sides. A refusal should last only as long as the split does. If the app kept some refused state, or decided from a stale screen count, a user who went back to one screen would find the button dead, and neither present test would show it. The new case goes to four screens, gets refused, returns to one screen and then expects an ordinary change of stream with `Channel1` still playing.

In that case I clear the recorded toasts once the single screen is back. Otherwise the latest toast could still be the old refusal, and checking that no new refusal appeared would fail on a correct app. After `ShadowToast.reset()` the latest text is either null or something shown since, so comparing it with the refusal text for inequality is meaningful. I do not insist on null, because a message confirming the change would be legitimate.

The single screen steps and the change of stream are now needed in three tests, so I move them into small private helpers, and the long scenario uses them too. The checks it makes stay as strong: a screen count of 1, the channel after the split, and `1 - stream` with the message "the other stream" after a two second wait. Copying those lines into each new case would repeat the 0 and 1 assumption in several places, whereas one helper keeps it next to its explanation. The refusal text becomes a constant for the same reason, with the wording untouched.

I considered putting everything into the long scenario instead. It already covers splitting, streams, stopping and reconnecting, and a failure early in it hides all that follows. Separate cases with their own camera cost a fresh start of the app each, but their names say which quality rule broke. The refusal check, on the other hand, belongs in the existing split view test, since it sharpens exactly what that test is about.

Some of this rests on behaviour I infer. I expect the selected screen to stay the one showing `Channel1` when the view goes to four screens, and choosing a split probably closes its menu, so that the next press of `ll_view_part_screen` opens it again. The long scenario supports the first point only for the move to one screen. Both should be confirmed when the tests are run. I make no claim about whether going from four screens to one changes the stream by itself: the helper takes its reading after the split, so either answer is acceptable.

The stream types remain assumed to be 0 and 1. If a type 2 ever appeared, the helper would expect -1 and fail, which is the loud result I prefer over a looser check that merely asks for a different value. Only tests are affected here, and the app itself behaves as before. The comment at the top of the file lists what the tests cover, so it has to name the switch to the other stream and back, along with the single-screen rule.

@@ -4,11 +4,13 @@
  * screen. VideoHosts.playing reads that screen's PlayStatus, so each check concerns the selected
  * screen. The tests cover splitting, switching streams, stopping all and reconnecting, restoring
  * the screens after another screen opens, talking after a device is added, the alert panel on two
- * cameras, and the single-screen rule for quality.
+ * cameras, and quality: the change to the other stream and back, and the single-screen rule,
+ * which holds only while the view is split.
  */
 package com.mobile.device.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,9 @@
 @Config(qualifiers = "w360dp-h760dp")
 public class LiveViewTest {
 
+    /** What the app says when the quality button is pressed in a split view. */
+    private static final String QUALITY_REFUSED = "Quality can only be changed in a single screen";
+
     @Test
     public void playsAPickedChannelSplitsTheScreenChangesStreamStopsAllAndReconnects() {
         AppDriver d = new AppDriver();
@@ -42,19 +47,11 @@
         // camera 123456-Channel2".
         assertNotNull("the screen shows what it plays", d.find(cam.getStrCaption() + "-Channel2"));
 
-        d.tap("ll_view_part_screen");
-        d.tap("Ll_videoplay_onesplitscreen");
         // One split leaves a single screen, and it keeps playing the same channel.
-        assertEquals(1, VideoPlayViewController.getInstance().getScreenCount());
-        assertEquals("Channel2", VideoHosts.playing());
-
-        VideoPlayViewController live = VideoPlayViewController.getInstance();
-        // The check assumes the stream types are 0 and 1, so 1 - stream is the other one: 0
-        // expects 1, and 1 expects 0.
-        int stream = live.getPresenter().getPlayStreamType(live.getCurSelectScreenNum());
-        d.tap("ll_definition");
-        d.waitSeconds(2);
-        assertEquals("the other stream", 1 - stream, live.getPresenter().getPlayStreamType(live.getCurSelectScreenNum()));
+        showSingleScreen(d);
+        assertEquals("Channel2", VideoHosts.playing());
+
+        changeQuality(d);
         assertEquals("Channel2", VideoHosts.playing());
 
         // The same button toggles: this first tap stops all screens, and the second tap below
@@ -123,6 +120,41 @@
         }
     }
 
+    /** Quality is a toggle: a second press returns the screen to the stream it began with. */
+    @Test
+    public void qualityChangesToTheOtherStreamAndBack() {
+        AppDriver d = new AppDriver();
+        Host cam = VideoHosts.startWithCamera(d, "Stair camera", 1);
+        VideoHosts.play(d, cam, "Channel1");
+        showSingleScreen(d);
+
+        int first = selectedStream();
+        changeQuality(d);
+        assertEquals("Channel1", VideoHosts.playing());
+        changeQuality(d);
+        assertEquals("back on the first stream", first, selectedStream());
+        assertEquals("Channel1", VideoHosts.playing());
+    }
+
+    /** The refusal lasts only as long as the split: back in a single screen the button works. */
+    @Test
+    public void qualityCanBeChangedOnceTheSplitIsUndone() {
+        AppDriver d = new AppDriver();
+        Host cam = VideoHosts.startWithCamera(d, "Attic camera", 1);
+        VideoHosts.play(d, cam, "Channel1");
+        d.tap("ll_view_part_screen");
+        d.tap("Ll_videoplay_foursplitscreen");
+        d.tap("ll_definition");
+        assertEquals(QUALITY_REFUSED, ShadowToast.getTextOfLatestToast());
+
+        showSingleScreen(d);
+        // The old refusal is forgotten, so only a new one could be found below.
+        ShadowToast.reset();
+        changeQuality(d);
+        assertNotEquals(QUALITY_REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals("Channel1", VideoHosts.playing());
+    }
+
     /** Quality is changed for one screen only; in a split view the code refuses with its message. */
     @Test
     public void qualityNeedsASingleScreen() {
@@ -133,8 +165,38 @@
         // A four-way split leaves more than one screen, so a quality change is refused with the
         // toast.
         d.tap("Ll_videoplay_foursplitscreen");
-
+        d.waitSeconds(2);
+        assertEquals(4, VideoPlayViewController.getInstance().getScreenCount());
+
+        int stream = selectedStream();
         d.tap("ll_definition");
-        assertEquals("Quality can only be changed in a single screen", ShadowToast.getTextOfLatestToast());
+        assertEquals(QUALITY_REFUSED, ShadowToast.getTextOfLatestToast());
+        // An accepted change gets the same two seconds, so a late change would show here.
+        d.waitSeconds(2);
+        assertEquals("the stream is left alone", stream, selectedStream());
+        assertEquals("Channel1", VideoHosts.playing());
+    }
+
+    /** Goes to the view with one screen, where quality can be changed. */
+    private static void showSingleScreen(AppDriver d) {
+        d.tap("ll_view_part_screen");
+        d.tap("Ll_videoplay_onesplitscreen");
+        assertEquals(1, VideoPlayViewController.getInstance().getScreenCount());
+    }
+
+    /** Presses the quality button and checks that the selected screen goes to its other stream. */
+    private static void changeQuality(AppDriver d) {
+        // The check assumes the stream types are 0 and 1, so 1 - stream is the other one: 0
+        // expects 1, and 1 expects 0.
+        int stream = selectedStream();
+        d.tap("ll_definition");
+        d.waitSeconds(2);
+        assertEquals("the other stream", 1 - stream, selectedStream());
+    }
+
+    /** The stream type of the selected screen. */
+    private static int selectedStream() {
+        VideoPlayViewController live = VideoPlayViewController.getInstance();
+        return live.getPresenter().getPlayStreamType(live.getCurSelectScreenNum());
     }
 }
